When a mall test fails while its buyer is logging in or while the base data is syncing, the failure only says that a wait did not succeed. It does not tell us which area_id the app held, or whether the sync wrote nothing at all or merely missed the category table. Please make a failed login wait report the buyer with the expected and actual area_id, and a failed sync wait report how many rows each local table holds. The original failure must still come through with its own type and message, and passing tests should behave as before.

Both set-up steps end in a bare AppHost.waitFor with a yes-or-no condition. In logIn the condition is that the stored area_id equals "99" followed by the buyer's id; in sync it is that category_config has at least one row. Each condition reads exactly the value that would explain a failure, then reduces it to a boolean and drops it. Whatever AppHost.waitFor raises at its limit, it cannot know about area_id or category_config, because all it receives is the condition.

That matters because these steps are shared. The classify, home, main-screen and personal tests all go through sync, and most of the mall tests log a buyer in first, so one broken step shows up as failures in several classes that all look alike. Telling the causes apart currently means rerunning under a debugger, which is a poor fit for something that depends on background work and may not fail the second time.

Take a buyer whose id is 13800000001. The wait needs area_id to be 9913800000001. If the preference still holds 9913800000000 from somebody else, the present condition is false on every check, and the failure looks the same as if the preference were empty. With the new text the failure also carries "Buyer 13800000001 (is_member 0): area_id is 9913800000000, expected 9913800000001". An empty or missing value points to a login that never stored its answer; a different number points to stale state or a wrong answer.

For the sync, the row count of category_config alone adds little, since a failed wait already suggests it is zero. The useful question is what the other tables look like. I therefore read the table names from sqlite_master and give each one with its count, so the text contains category_config=0 next to its neighbours. If everything the sync should fill is at zero, it probably never ran or never got an answer; if others are filled, the category part is the suspect. Tables that SQLite or Android keep for themselves appear too, which is harmless in a diagnostic.

The simplest alternative is to throw a new AssertionError with the text and the old failure as its cause. I don't want that, because it changes the type and message that come out of logIn and sync. Attaching the text as a suppressed error leaves the original failure untouched, and the standard stack trace prints it right underneath. Printing to the console is another option, but that output gets separated from the failure it explains. I catch Exception and AssertionError, as a test wait presumably fails with one of those; AppHost's choice there is still worth checking.

Both waits need the same handling, so it belongs in one private method that takes the condition and a supplier for the text. The supplier runs only after a failure, so a passing test does no additional queries and builds no strings. The conditions themselves stay word for word, and they still go to AppHost.waitFor, so its limit and polling continue to apply. The two functional types come from java.util.function and need imports.

The delicate case is a diagnostic that fails itself. If the database is broken, querying sqlite_master may throw as well, and that must not replace the failure we started with. A RuntimeException from the supplier is therefore attached as suppressed in place of the text, and the first failure is still rethrown. I also keep the wording neutral, with "after the wait" and not "still empty", because a wait can end through an exception in the condition, or a row can arrive just after the last check.

Nothing changes for callers: logIn still returns the id, sync still returns once the category table has rows, and both already declare Exception. A test for this would force the login condition to stay false and check that the failure keeps its class and message and has one suppressed error naming both area_id values. A second would make the supplier throw and check that the original failure still surfaces.

@@ -14,6 +14,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper for the mall tests: a new buyer, logged in through LoginActivity; the base-data sync. */
 final class MallBuyer
@@ -42,7 +44,9 @@
             AppHost.server().table( "mobile_users" ).add( user );
         }
         com.mn.dameinong.Accounts.logIn( phone, "abc123456" );
-        AppHost.waitFor( () -> ( "99" + id ).equals( PreferencesUtil.getString( AppApplication.getApp(), "area_id" ) ) );
+        waitFor( () -> ( "99" + id ).equals( PreferencesUtil.getString( AppApplication.getApp(), "area_id" ) ),
+                () -> "Buyer " + id + " (is_member " + isMember + "): area_id is "
+                        + PreferencesUtil.getString( AppApplication.getApp(), "area_id" ) + ", expected 99" + id );
         return id;
     }
 
@@ -65,6 +69,43 @@
         }
     }
 
+    /** Waits as AppHost does; a failure stays as it is and carries the given state as a suppressed error. */
+    private static void waitFor( BooleanSupplier condition, Supplier<String> state ) throws Exception
+    {
+        try
+        {
+            AppHost.waitFor( condition::getAsBoolean );
+        }
+        catch ( Exception | AssertionError failure )
+        {
+            try
+            {
+                failure.addSuppressed( new AssertionError( state.get() ) );
+            }
+            catch ( RuntimeException unreadable )
+            {
+                failure.addSuppressed( unreadable );
+            }
+            throw failure;
+        }
+    }
+
+    /** The tables of the local database, each with its number of rows. */
+    private static String localTables()
+    {
+        StringBuilder tables = new StringBuilder();
+        Cursor names = DbOperator.getInstance( AppApplication.getApp() ).query( "select name from sqlite_master where type = 'table'" );
+        while ( names.moveToNext() )
+        {
+            String name = names.getString( 0 );
+            Cursor rows = DbOperator.getInstance( AppApplication.getApp() ).query( "select * from " + name );
+            tables.append( " " ).append( name ).append( "=" ).append( rows.getCount() );
+            rows.close();
+        }
+        names.close();
+        return tables.toString();
+    }
+
     private static long nextId( String table )
     {
         synchronized ( AppHost.server() )
@@ -82,12 +123,12 @@
         instance.setAccessible( true );
         instance.set( null, null );
         UpdateSqlManager.getInstence( AppApplication.getApp() ).updateSql();
-        AppHost.waitFor( () -> {
+        waitFor( () -> {
             Cursor rows = DbOperator.getInstance( AppApplication.getApp() ).query( "select * from category_config" );
             boolean filled = rows.getCount() > 0;
             rows.close();
             return filled;
-        } );
+        }, () -> "Local tables after the wait for category_config:" + localTables() );
     }
 
     /** The goods adapter of a goods list (an XListView, whose header and footer wrap it). */
